A lobby row marks the selected game only with two images, so someone using a screen reader cannot tell which game is currently selected. The selected row should also be reported as selected to accessibility services, with nothing changing on screen, so that these users can follow the selection.

When a row is bound, the adapter evaluates games.gamesResponse?.isSelected == true and uses the result only to show or hide imgSelected and imgSelectedState through ViewUtils2.setVisible. That is purely visual. Nothing in this block passes the flag to the accessibility node of the row, so a screen reader probably reads a selected game and an unselected one in the same way.

The platform already has a selected property on AccessibilityNodeInfo, and screen readers announce it in the user's own language. I therefore set that property from a View.AccessibilityDelegate on binding.container, which is probably the element that takes focus as the row. Setting isSelected on the view itself would be shorter, but it also changes the drawable state of the view and its children, so a selector in the layout could start to look different. Adding the word "selected" to a content description would need a translated string and would override the text that is read now.

The comment above the block says that both images are set on every bind, so that a recycled holder does not keep an earlier item's selection. The delegate has to follow the same rule, so I install it on each bind for both outcomes, not only for a selected game. I read the flag once into a local value, which then drives the images and the node, so the two cannot disagree between binds. The super call comes first, which keeps the rest of the node information as the view fills it in.

For an item whose isSelected is true, both images are shown today and the node gets no selected state from this block. With the change the images are still shown and info.isSelected is true. For an item with false, the images stay hidden and info.isSelected is false. A test should bind one holder to a selected item and then to an unselected one, and check the node from binding.container after each bind. If container is also the item root, it still has to be checked that the RecyclerView version in use chains to an existing delegate.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,7 +77,21 @@
                 // or both hidden, so a recycled holder does not carry over an earlier item's
                 // selection.
                 it.also { games ->
-                    if (games.gamesResponse?.isSelected == true){
+                    val selected = games.gamesResponse?.isSelected == true
+                    // The images mean nothing to a screen reader, so the row's accessibility node
+                    // reports the same flag. It is set on the node and not on the view, which
+                    // leaves the drawable states of the row alone.
+                    binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = selected
+                        }
+                    })
+
+                    if (selected){
                         binding.imgSelected.apply {
                             ViewUtils2.setVisible(this, true)
                         }
